A download can be selected with several audio streams, but the selection is tied for good to the primary audio stream it was built with. Starting with another selected language, or giving up one that is not wanted, means assembling a whole selection again from its parts. We want to derive an adjusted selection from an existing one, leaving the original untouched and keeping everything but the audio as it was. Callers should also be able to ask which selected audio streams are not primary. Requests naming an unselected stream, or dropping the primary, must be refused. The selection's string form should additionally say which listed audio is primary.

A selection holds a list of audio pairs, each an audio stream with its quality level, and singles one of them out as primary. The comment next to the session type check says that only a download session may select more than one audio stream. So for downloads the class already carries alternatives, each with its level chosen, and yet it offers no way to act on them. The primary is fixed at construction and nothing in the class produces a selection with another one.

A caller who wants the second language first therefore has to collect the video stream, the subtitle and image streams, the selection parameters and the pairs, and then also know the session type, which the constructor demands. That last item is the awkward one. The constructor checks the session type for null and uses it, but does not keep it, so a selection alone is not enough to build its sibling. The class is the only place where all the parts meet, so deriving belongs here.

I want two operations. `withPrimaryAudioStream` returns a selection that starts with another of the selected streams, and `withoutSecondaryAudioStream` returns one that no longer lists a given stream. Alongside them, `getSecondaryAudioStreamAndQualityPairs` answers which streams could be passed to either, so callers need not filter the full list against the primary themselves.

A setter for the primary would be shorter, but it is the wrong shape. Selections are passed around: the playing and teardown states read the starting audio bitrate and the selection parameters from them, and the background download walks the audio pairs. If the primary could change in place, two readers of the same object might report different audio for one session. Returning a new object keeps each holder's view stable, and the fields can remain final.

For building the derived object I considered a private constructor that skips validation. It would save the session type field, but it would also open a second path on which the rules about the primary and the number of streams could drift. Going through the public constructor costs one field, `mContentSessionType`, and means a derived selection satisfies the same checks as any other. A private `deriveWithAudio` passes the kept parts along, so the long positional argument list is written once.

Switching by stream needs the matching pair, and not only its quality level. Today the map goes from stream to level, which is enough for the lookup but loses the pair the constructor wants. I change the map's values to the pairs themselves under the name `mAudioStreamIndexToPairMap`. The level is one call away from the pair, so keeping two maps would be redundant.

The public lookup must not change in the process. It throws for a null stream, throws `IllegalStateException` for a stream that is not audio, and returns null for an audio stream that is not selected. I move the two checks with their messages into `findSelectedPair`, and the lookup turns a missing pair into null. The new operations use the same helper, so they treat null and non-audio streams identically, but they answer an unselected audio stream with `IllegalArgumentException`. There is no sensible selection to return in that case, and quietly handing back the old one would hide a caller's mistake.

Take a download with streams E at 128000 and F at 96000, in that order, with E primary. At present, asking for the level of F gives the 96000 level, and that is as far as the caller gets. With the new operation, asking for F as primary gives a selection whose `getAudioStream` is F and whose start level is the 96000 one, while the list is still E, F. The original goes on answering E. Dropping F from the original instead gives a selection listing only E, with no secondary pairs.

Asking for the stream that is already primary returns the same object. Nothing would differ, and it makes the call harmless for a streaming session, where the single selected stream is the only valid argument. Dropping the primary is refused, because the selection would then have no starting audio and choosing a replacement on the caller's behalf would be a guess. A caller who really wants that can switch first and then drop the old primary.

Two pairs may share a stream at different levels; the constructor comment says that the later one wins in the map while the list keeps both. I keep that rule. Consider E at 64000, E at 128000 and F at 96000, with the first pair primary. The lookup for E gives the 128000 level before and after my change. The secondary list contains only F, since it is about streams other than the primary one, and dropping a stream removes every pair that carries it.

That case has one consequence worth stating. Switching from the first E pair to F and then back to E starts with the 128000 pair, because the stream alone cannot say which of the two was meant. This agrees with what the lookup reports for E. Making the primary's level win in the map would change existing answers for a case that probably does not arise in practice, so I leave it alone.

The string form needs one addition. It writes the streams and the levels as two arrays in list order and never mentions the primary, so the original and the derived selection in the E and F example would print the same content. I add `PrimaryAudioPosition`, the zero-based place of the primary pair in both arrays: 0 for the original and 1 after switching to F. A position is smaller than repeating the whole stream, and the existing keys keep their values. The constructor requires the list to contain the primary pair, so the position is found. Whether anything parses this text strictly still has to be checked, though an extra key is normally harmless.

The selection parameters are copied unchanged. They describe how the streams were originally selected, and this class has no knowledge of their format, so rewriting them here would be wrong; I say so in the getter's comment. The list instance is also shared when only the primary changes, just as the getter already hands out the held list. Somebody who altered that list afterwards would affect both selections, but copying it in the constructor would change what the getter returns, which is a separate decision.

Tests should pin down the E and F example in both directions, including that the original still reports E and that the video, subtitle and image streams and the parameters are carried over, with a null subtitle stream among the cases. They should cover the same object coming back for the current primary, the refusal of an unselected stream and of dropping the primary, and the shared-stream case. The lookup deserves its own checks for null, non-audio and unselected streams, since its body is reorganised, and one test should compare `PrimaryAudioPosition` before and after a switch.

@@ -7,6 +7,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,11 @@
 
 /**
  * The Stream Selection result that has video stream, one or more audio stream and its qualitylevels
- * pair, subtitle stream
+ * pair, subtitle stream. One of the selected audio streams is the primary one, all others are
+ * secondary.
+ *
+ * The audio of a selection is adjusted by deriving a new selection from it, see
+ * {@link #withPrimaryAudioStream} and {@link #withoutSecondaryAudioStream}.
  */
 public class StreamSelections {
     private final StreamIndex mVideoStream;
@@ -24,7 +29,8 @@
     private final AudioStreamAndQualityPair mPrimaryAudioStreamAndQualityPair;
     private final List<AudioStreamAndQualityPair> mAudioStreamAndQualityPairs;
     private final String mSelectionParams;
-    private final Map<StreamIndex, AudioQualityLevel> mAudioStreamIndexToAudioQualityLevelMap;
+    private final Map<StreamIndex, AudioStreamAndQualityPair> mAudioStreamIndexToPairMap;
+    private final ContentSessionType mContentSessionType;
     private final StreamIndex mImageStream;
 
     public StreamSelections(final StreamIndex videoStream, 
@@ -56,7 +62,8 @@
         Preconditions.checkState(mAudioStreamAndQualityPairs.contains(mPrimaryAudioStreamAndQualityPair),
                                  "audioStreamAndQualityPairs must contain the primary audio stream.");
 
-        Preconditions.checkNotNull(contentSessionType, "contentSessionType");
+        // Kept so that derived selections go through the same checks as this one.
+        mContentSessionType = Preconditions.checkNotNull(contentSessionType, "contentSessionType");
 
         // only download session allows selecting more than one audio streams, all other cases
         // must only have one audio stream. For more info please see documentation at
@@ -75,13 +82,12 @@
         // them.
         mSubtitleStream = subtitleStream;
         mSelectionParams = Preconditions.checkNotNull(selectionParams, "selectionParams");
-        mAudioStreamIndexToAudioQualityLevelMap = new HashMap<>();
-
-        // If two pairs share the same audio StreamIndex, the later pair's quality level replaces
-        // the earlier one in the map, while the list keeps both.
+        mAudioStreamIndexToPairMap = new HashMap<>();
+
+        // If two pairs share the same audio StreamIndex, the later pair replaces the earlier one
+        // in the map, while the list keeps both.
         for (AudioStreamAndQualityPair pair : mAudioStreamAndQualityPairs) {
-            mAudioStreamIndexToAudioQualityLevelMap.put(pair.getAudioStream(),
-                                                        pair.getAudioQualityLevel());
+            mAudioStreamIndexToPairMap.put(pair.getAudioStream(), pair);
         }
         this.mImageStream = imageStream;
     }
@@ -98,6 +104,14 @@
      */
     public List<AudioStreamAndQualityPair> getAudioStreamAndQualityPairs() {
         return mAudioStreamAndQualityPairs;
+    }
+
+    /**
+     * @return a new list of the pairs whose audio stream is not the primary audio stream, in
+     * selection order; empty if only the primary audio stream is selected
+     */
+    public List<AudioStreamAndQualityPair> getSecondaryAudioStreamAndQualityPairs() {
+        return getPairsWithoutAudioStream(getAudioStream());
     }
 
     /**
@@ -114,17 +128,24 @@
      * index
      */
     public AudioQualityLevel getSelectedAudioQualityLevelForStreamIndex(StreamIndex audioStream) {
+        final AudioStreamAndQualityPair pair = findSelectedPair(audioStream);
+
+        // Returns null for an audio stream that is not among the selected pairs.
+        return pair != null ? pair.getAudioQualityLevel() : null;
+    }
+
+    private AudioStreamAndQualityPair findSelectedPair(final StreamIndex audioStream) {
         Preconditions.checkNotNull(audioStream, "audioStreamIndex");
         // Passing a non-audio StreamIndex throws IllegalStateException rather than returning null.
         Preconditions.checkState(audioStream.isAudio(),
                                  "This method must be called only for audio streams.");
 
-        // Returns null for an audio stream that is not among the selected pairs.
-        return mAudioStreamIndexToAudioQualityLevelMap.get(audioStream);
-    }
-
-    /**
-     * @return returns the string of selection parameters.
+        return mAudioStreamIndexToPairMap.get(audioStream);
+    }
+
+    /**
+     * @return returns the string of selection parameters. A derived selection keeps the parameters
+     * of the selection it was derived from.
      */
     public String getSelectionParams() {
         return mSelectionParams;
@@ -149,6 +170,60 @@
      */
     public StreamIndex getVideoStream() {
         return mVideoStream;
+    }
+
+    /**
+     * Derives a selection that has another of the selected audio streams as its primary one.
+     * Everything else, including the order of the audio pairs, is kept.
+     *
+     * @param audioStream the selected audio stream to make primary
+     * @return the derived selection, or this selection if audioStream already is the primary one
+     * @throws IllegalArgumentException if audioStream is not among the selected audio streams
+     */
+    public StreamSelections withPrimaryAudioStream(final StreamIndex audioStream) {
+        final AudioStreamAndQualityPair pair = findSelectedPair(audioStream);
+        Preconditions.checkArgument(pair != null,
+                                    "audioStream must be one of the selected audio streams.");
+
+        if (audioStream.equals(getAudioStream())) {
+            return this;
+        }
+        return deriveWithAudio(pair, mAudioStreamAndQualityPairs);
+    }
+
+    /**
+     * Derives a selection that no longer contains the given secondary audio stream. Everything
+     * else is kept.
+     *
+     * @param audioStream the selected audio stream to drop
+     * @return the derived selection
+     * @throws IllegalArgumentException if audioStream is not among the selected audio streams or
+     * is the primary one
+     */
+    public StreamSelections withoutSecondaryAudioStream(final StreamIndex audioStream) {
+        Preconditions.checkArgument(findSelectedPair(audioStream) != null,
+                                    "audioStream must be one of the selected audio streams.");
+        Preconditions.checkArgument(!audioStream.equals(getAudioStream()),
+                                    "The primary audio stream cannot be dropped.");
+
+        return deriveWithAudio(mPrimaryAudioStreamAndQualityPair,
+                               getPairsWithoutAudioStream(audioStream));
+    }
+
+    private List<AudioStreamAndQualityPair> getPairsWithoutAudioStream(final StreamIndex audioStream) {
+        final List<AudioStreamAndQualityPair> pairs = new ArrayList<>();
+        for (AudioStreamAndQualityPair pair : mAudioStreamAndQualityPairs) {
+            if (!audioStream.equals(pair.getAudioStream())) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    private StreamSelections deriveWithAudio(final AudioStreamAndQualityPair primaryPair,
+                                             final List<AudioStreamAndQualityPair> pairs) {
+        return new StreamSelections(mVideoStream, primaryPair, pairs, mSubtitleStream,
+                                    mSelectionParams, mImageStream, mContentSessionType);
     }
 
     @Override
@@ -165,6 +240,9 @@
         }
         map.put("AudioStreams", audioStreamsJson);
         map.put("AudioQualityLevels", audioQualityLevelsJson);
+        // Zero-based position of the primary pair in both arrays above.
+        map.put("PrimaryAudioPosition",
+                mAudioStreamAndQualityPairs.indexOf(mPrimaryAudioStreamAndQualityPair));
 
         map.put("VideoStream", mVideoStream.toJson());
         map.put("SubtitleStream", mSubtitleStream != null ? mSubtitleStream.toJson() : "None");
